The mannequin record declares avatarUrl, url and resourcePath as URI custom types, but it keeps and hands them out only as raw strings. Every caller that wants to link to the mannequin or show its avatar has to parse them itself. Each caller also has to work out on its own that resourcePath is a path relative to url. That means duplicated parsing and inconsistent error handling. The record should offer parsed URI views of these three values, including a resolved absolute resource address. Malformed values should give a clear error naming the field. Mapping, equality, toString and marshalling must behave exactly as today.

Today the record carries seven values, and three of them are declared in FIELDS with CustomType.URI: avatarUrl, url and resourcePath. The mapper reads them with readCustomType into String locals and passes them to the constructor. The constructor only checks them for null. After that they are public final Strings and nothing else, so the URI typing in FIELDS stops at the schema. The record itself never treats these values as addresses.

That leaves a gap in the record's own job. It is the one place that knows these strings are URIs, yet it offers no URI view of them. Any caller that wants one has to call new URI or URI.create itself. It then has to choose how to handle URISyntaxException, and it must know that resourcePath is normally a bare path such as "/ghost" that only makes sense against url. Each call site will probably solve this slightly differently. The error messages then will not say which of the three fields was bad.

I want three parsed views, avatarUri(), uri() and resourceUri(), plus absoluteResourceUri(), which resolves resourcePath against url. They sit beside the fields they derive from, and the header comment should describe them. The existing login() accessor shows that the class is fine with methods next to public finals. The comment above login() now says login is the only field with an accessor method. That stays true of plain accessors but would mislead once URI views exist, so I reword it to say the URI fields also have parsed views returning java.net.URI.

One alternative the code suggests is to parse in the mapper or the constructor and store URI fields next to, or instead of, the strings. I reject it for two reasons. First, replacing the String fields would break TimelineEventMarshaller, which writes this.item.avatarUrl, this.item.url and this.item.resourcePath straight to the writer as they are. Second, parsing eagerly in the constructor would change which inputs the constructor accepts. Today any non-null string builds a record. With eager parsing, a response carrying a value that java.net.URI rejects would suddenly fail to map, along with the whole timeline item around it. Callers such as IssueAssignedItem and IssueUnassignedItem build their mannequin part through MannequinItemMapper, so that would be a real change in failure behaviour. Parsing on first use keeps construction and mapping exactly as they are.

For caching I follow the pattern the class already uses for $toString. A transient volatile field per view holds the parsed result, which is filled the first time the accessor runs and returned afterwards. I make these three fields private rather than public like $toString, because nothing outside needs them and they are not part of the data. URI is immutable. If two threads race, each parses the same string and stores an equal URI, and whichever write lands last is harmless. No lock is needed, as with $toString. Each accessor reads the volatile once into a local, parses if that local is null, stores it and returns the local, so it never reads the field twice.

Parsing goes through one private static helper, parseUri(value, field). It calls new URI(value) rather than URI.create. That way it catches URISyntaxException itself and rethrows IllegalArgumentException with a message naming the field and repeating the value, keeping the original exception as the cause. URI.create would also throw IllegalArgumentException, but its message would not say which field was wrong. IllegalArgumentException matches what URI.create callers already expect, so nobody has to catch a checked exception.

absoluteResourceUri() takes uri() as the base and calls resolve with resourceUri(). Under java.net.URI.resolve, a reference with no scheme and a path starting with a slash keeps the base's scheme and authority and takes the reference's path. If resourcePath ever came back as a full absolute URI, resolve simply returns it, which is also correct. The awkward case is a non-absolute url. resolve would then quietly produce another relative URI, and the method name would be a lie. So I check base.isAbsolute() and throw IllegalArgumentException with "url is not absolute: " followed by the value.

Here is one example. Take a record whose url is an absolute https address with path "/ghost" and whose resourcePath is "/ghost". Today a caller gets the two strings and must combine them itself. With the new lines, resourceUri() returns a relative URI with path "/ghost". absoluteResourceUri() returns a URI with url's scheme and authority and path "/ghost", and a second call returns the same resolved result without parsing url or resourcePath again.

Here is a second example. Take an avatarUrl of "a b", which has an illegal space. The current code builds the record happily, and the string flows through toString and the marshaller untouched. The new code behaves the same, because the record still builds, prints and marshals as before. Only a call to avatarUri() throws IllegalArgumentException with the message "avatarUrl is not a valid URI: a b" and the URISyntaxException as its cause. Similarly, a url of "ghost" makes absoluteResourceUri() throw "url is not absolute: ghost", while uri() alone returns the relative URI "ghost".

Equality and hashing stay on the seven stored values. The parsed views are derived from the strings, so including them would add nothing. Also, a record whose views had been filled must stay equal to one whose views had not. I add a sentence to the comment in equals saying the views take no part. hashCode and toString keep their current content, so toString still prints the raw strings in the same order.

The mapper itself does not change. I add a comment where it reads avatarUrl explaining that the URI values are kept exactly as read and parsed only on request, so a malformed value does not stop mapping. The FIELDS comment, which already notes that the URI fields are read as custom types, gains a remark that they stay strings in the record. The marshaller comment gains a note that the marshaller writes those raw strings, so the views never change what is written back.

The only new imports are java.net.URI and java.net.URISyntaxException. Nothing else from outside is needed. No existing name changes, and every field the marshaller and the two timeline items touch keeps its type and value.

Tests should pin down several things. A record with a bad URI string still maps, compares and prints exactly as today, and only the matching view throws, with the field name and value in the message. Repeated calls to a view return the identical URI instance. absoluteResourceUri() takes scheme and authority from url and the path from resourcePath. A relative url makes it throw the not-absolute error. Two records built from the same strings stay equal with the same hashCode whether or not their views have been used.

@@ -3,11 +3,15 @@
  * type name, id, login, three URI values and an update time. MannequinItemMapper reads the seven
  * FIELDS entries in index order and feeds them to the constructor, which rejects a null in any of
  * them. hashCode and toString are computed on first use and cached in transient volatile fields.
- * marshaller() passes the record to TimelineEventMarshaller.
+ * The three URI values are stored as the raw strings the response carried; avatarUri(), uri(),
+ * resourceUri() and absoluteResourceUri() parse them on first use into java.net.URI views, cached
+ * the same way. marshaller() passes the record to TimelineEventMarshaller.
  */
 package app.issue.timeline;
 
 import app.github.model.CustomType;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Date;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
@@ -21,7 +25,8 @@
   /**
    * MannequinItemMapper.map reads these entries by index. Every entry is declared non-null,
    * through the fourth argument being false. The three URI fields and updatedAt are read as custom
-   * types.
+   * types. The URI fields arrive as strings and stay strings in this record; their parsed forms are
+   * derived on demand and are never written back.
    */
   public static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -42,22 +47,81 @@
    */
   public transient volatile boolean $hashCodeMemoized;
 
+  /**
+   * Parsed views of avatarUrl, url and resourcePath, filled on first use by the URI accessors.
+   * URI is immutable, so two threads racing to fill one of these store equal values.
+   */
+  private transient volatile URI $avatarUri;
+
+  private transient volatile URI $uri;
+
+  private transient volatile URI $resourceUri;
+
   public final String __typename;
 
   public final String id;
 
   public final String login;
   /**
-   * login is the only field with an accessor method; the others are read directly as public
-   * finals.
+   * login is the only field with a plain accessor method; the others are read directly as public
+   * finals. The URI fields additionally have parsed views, which return java.net.URI rather than
+   * the stored string.
    */
   public String login() { return this.login; }
 
   public final String avatarUrl;
+  /**
+   * avatarUrl parsed as a URI. Throws IllegalArgumentException naming the field if the stored
+   * string is not a valid URI; the record itself stays usable either way.
+   */
+  public URI avatarUri() {
+    URI result = $avatarUri;
+    if (result == null) {
+      result = parseUri(avatarUrl, "avatarUrl");
+      $avatarUri = result;
+    }
+    return result;
+  }
 
   public final String url;
+  /**
+   * url parsed as a URI, with the same failure behaviour as avatarUri().
+   */
+  public URI uri() {
+    URI result = $uri;
+    if (result == null) {
+      result = parseUri(url, "url");
+      $uri = result;
+    }
+    return result;
+  }
 
   public final String resourcePath;
+  /**
+   * resourcePath parsed as a URI. The value is normally a path without scheme or host, so the
+   * result is usually relative; absoluteResourceUri() resolves it against url.
+   */
+  public URI resourceUri() {
+    URI result = $resourceUri;
+    if (result == null) {
+      result = parseUri(resourcePath, "resourcePath");
+      $resourceUri = result;
+    }
+    return result;
+  }
+
+  /**
+   * resourcePath resolved against url, following java.net.URI.resolve: the scheme and authority
+   * come from url and the path from resourcePath when it starts with a slash. Throws
+   * IllegalArgumentException if either value does not parse, or if url is not absolute.
+   */
+  public URI absoluteResourceUri() {
+    URI base = uri();
+    if (!base.isAbsolute()) {
+      throw new IllegalArgumentException("url is not absolute: " + url);
+    }
+    return base.resolve(resourceUri());
+  }
 
   public final Date updatedAt;
 
@@ -85,6 +149,7 @@
     if (o instanceof MannequinItem) {
       MannequinItem that = (MannequinItem) o;
       // All seven fields take part, so two records that differ only in updatedAt are unequal.
+      // The parsed URI views are derived from the strings and take no part.
       return this.__typename.equals(that.__typename)
           && this.id.equals(that.id)
           && this.login.equals(that.login)
@@ -145,6 +210,8 @@
       final String __typename = reader.readString(MannequinItem.FIELDS[0]);
       final String id = reader.readCustomType((ResponseField.CustomTypeField) MannequinItem.FIELDS[1]);
       final String login = reader.readString(MannequinItem.FIELDS[2]);
+      // The URI values are kept as read; they are parsed only when a URI view is asked for, so a
+      // malformed value does not stop mapping.
       final String avatarUrl = reader.readCustomType((ResponseField.CustomTypeField) MannequinItem.FIELDS[3]);
       final String url = reader.readCustomType((ResponseField.CustomTypeField) MannequinItem.FIELDS[4]);
       final String resourcePath = reader.readCustomType((ResponseField.CustomTypeField) MannequinItem.FIELDS[5]);
@@ -156,7 +223,20 @@
   }
 
   /**
-   * Each call wraps this record in a new TimelineEventMarshaller.
+   * Parses one of the URI fields. URISyntaxException is rethrown as IllegalArgumentException whose
+   * message names the field and repeats the offending value, so a failure points at its source.
+   */
+  private static URI parseUri(String value, String field) {
+    try {
+      return new URI(value);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException(field + " is not a valid URI: " + value, e);
+    }
+  }
+
+  /**
+   * Each call wraps this record in a new TimelineEventMarshaller. The marshaller writes the raw
+   * strings, so the parsed views never change what is sent back.
    */
   public ResponseFieldMarshaller marshaller() {
     return new TimelineEventMarshaller(this);
